The chat input bar only sends a text message when the on-screen send button is tapped. The keyboard's own send action does nothing useful. Users expect that action to send the message, while a ban or block still stops the message from going out.

Today `bindListeners` gives `inputMessage` three listeners: one for focus, one for touch and a `TextWatcher`. None of them handles editor actions. Sending lives only in `sendClickListener`, which is attached to `sendButton` in the constructor. When the user presses the action key on the soft keyboard, the IME's default for the field applies. That is a newline or "done", and no message is sent.

I want to set the field's IME options to `EditorInfo.IME_ACTION_SEND` and add an `OnEditorActionListener` that reacts to exactly that action. I will not call `sendClickListener` directly. Instead I route through `sendButton.performClick()`, guarded by `sendButton.isEnabled()`. This matters because the button's state already encodes the restrictions. `checkBlockStatus` disables `sendButton` when either side has blocked the other. `checkBanned` swaps the button's listener for one that only shows a toast. Going through the button means the keyboard path gets both behaviours for free and cannot send around them. Calling the listener field directly would bypass the ban listener. Copying the empty-text and sensitive-word checks into the editor listener would duplicate logic.

For other action ids the listener returns false, so the framework default still applies. For the send action it returns true even when nothing is sent, which keeps the keyboard open. The layout's inputType probably decides whether the IME honours the send option. A multiline field gets a no-enter-action flag, so that still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. With "hi" typed, pressing the keyboard's send key currently does nothing, or inserts a newline. With the new listener, `sendClickListener` runs, the field is cleared and the text message is sent. With an empty field, `performClick` reaches `sendClickListener`, which runs `friendController.warnIfDenied()` and then sends nothing. With the user blocked, the button is disabled and nothing happens. A test should pin down the send path, the blocked path and that other action ids fall through.

@@ -6,18 +6,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -174,6 +177,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // 软键盘“发送”键，等同点击发送按钮（禁言、屏蔽状态同样生效）
+        inputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
             }
         });
 
